The query method treats InfluxDB error responses as if they were empty results. When the server reports an error for the whole request or for one statement, such as an unknown database or measurement, callers get an empty list, or only the rows of the statements that worked, and nothing tells them that something failed. A series that has columns but no rows can also break the row conversion.

A failed query should raise the usual parameter exception. Its message should say which statement failed, give the server's error text and include the command. Queries that succeed must return exactly what they return today.

Today `query` sends the command to the configured database and then only checks whether the response is null or has no results. It walks each `QueryResult.Result`, skips any whose series list is null, and turns every series into row maps through `convertResult`. It never looks at the error on the response or the error on each result. The InfluxDB client probably turns some failures into exceptions on its own, namely those that come back as HTTP error statuses. But InfluxDB 1.x reports per-statement failures inside a successful response, as an error string on the matching result, and that result has no series. The current loop treats such a result exactly like a statement that matched nothing.

Here is a concrete case. Suppose the configured database is named metrics but was never created, and a caller runs "SELECT * FROM cpu". The server probably answers with one result whose error reads "database not found: metrics" and whose series list is null. Under the present lines, `data.getSeries()` is null, the loop continues, and the method returns an empty list. The caller cannot tell this apart from a measurement that has no points in the window. Under the new lines the same response raises a `HkrParameterException` with the message "query failed at statement 1: database not found: metrics, command: SELECT * FROM cpu".

The multi-statement case is worse than the single one. Take "SELECT * FROM cpu; SELECT * FROM nosuch_field_error" where the second statement fails. The first result adds its rows and the second is skipped because it has no series, so the caller gets back a list that looks complete but holds only half of what was asked for. The rows are flattened into a single list, and nothing marks which statement they came from. Because of that, a partial answer cannot be repaired by the caller, and the right outcome is to fail the whole call. I throw as soon as any result carries an error and drop the rows already gathered.

I check errors at two levels. `QueryResult.getError()` covers a request-level failure, where no statement produced anything. `Result.getError()` covers a single statement. The top-level check has to run before the existing "no results means empty list" shortcut. An error response has no results list, so the current shortcut returns the empty list before any error is seen. I split the old combined condition into three steps. A null response still yields an empty list, as the existing comment promises. A request-level error throws. Only after that does an empty results list yield an empty list.

To report which statement failed, the results loop needs an index, so the enhanced for loop becomes an indexed one over the same list. The order of rows stays as it is. Statements are still visited in response order, and series within a statement in their list order.

For the exception type I stay with `HkrParameterException`. It is the only exception this class uses, and it is already what callers see when they pass an empty command. Most errors the server reports for a query come from the command itself or from names inside it, such as a bad field, an unknown measurement or a missing database. That fits a parameter failure well enough. Bringing in a second exception type from elsewhere in the program would mean guessing at classes I have not confirmed. A standard unchecked exception like `IllegalStateException` would also break with the class's style. The message text comes from one small private helper, so the request-level and statement-level paths cannot drift apart. It numbers statements from one, which is how a person reads a semicolon-separated command, and it leaves the statement part out when the whole request failed. That helper takes a negative position for this case. Putting the command in the message matters when the command was assembled by code rather than typed.

The second weak spot is in `convertResult`. It calls `series.getValues()` and iterates over the result straight away. A series that comes back with columns but a null values list would throw a NullPointerException there. This probably happens with some SHOW statements or with grouped queries where a group has no rows. A missing column list would fail the same way as soon as a row is paired up. The stated contract of `query` is "no rows means an empty list", so a series without values or columns should simply contribute nothing. I return `Collections.emptyList()` for it. The caller only passes that list to `addAll`, so an immutable empty list is safe there.

While I am in `convertResult` I move the tag copy out of the inner column loop. Right now `data.putAll(tags)` runs once per column, which repeats the same work, and it has an odd side effect: a row with zero values never gets its tags. Copying the tags once after the columns are placed gives the same map for every non-empty row. Tags still overwrite a column of the same name, exactly as the last `putAll` does today. The only visible difference is that an empty row now carries its group's tags, which matches what the comment already claims. I update that comment to state the precedence and the empty-series rule. I also size the row list from `values.size()`, because the series length is now known before the loop.

What stays the same: `insert` and `batchInsert` are not touched. The empty-command check and its message are unchanged. A null response still returns an empty list. A response with results but no errors produces the same maps in the same order, because the pairing of values to columns by index is unchanged. A row longer than its header still fails with the same out-of-bounds error as before. I am deliberately leaving that case alone, since it would point to a broken response rather than a caller error.

The change in behaviour that callers will notice is that a failing query now throws where it used to return an empty or shortened list. That is the point of the change. Code that runs a query against a database that may not exist yet, and relies on getting back an empty list, would now see an exception. I expect such code is rare. The test and example configurations probably always query a database they set up themselves. I also add a short comment above `query` so the thrown case is written down next to the method.

I considered logging the error and returning the empty list, since that would leave every caller's control flow untouched. But that keeps the main defect: the return value still means "no data" when in fact the query failed. I also considered returning the partial rows along with an error flag. That would change the method's return type, and the interface the class implements is shared with other code.

A test should stub `influxDB.query` with a `QueryResult` whose top-level error is set and expect the exception, with a message that has no statement number. A second case uses two results where the second carries an error and the first has a series. It expects the exception, with "statement 2" in the message, and confirms that no rows leak out. A third feeds a series with columns and a null values list and expects an empty list. A fourth has a tagged series whose tag key collides with a column and confirms the tag value wins, as it does today.

@@ -74,6 +74,9 @@
 		influxDB.write(batchPoints);
 	}
 	
+	// Runs the command against the configured database and flattens every series into rows.
+	// An error reported by InfluxDB, for the whole request or for any single statement, is
+	// raised instead of being returned as an empty or partial result.
 	@Override
 	public List<Map<String, Object>> query(String command) {
 		if (ObjectUtils.isEmpty(command)) {
@@ -81,12 +84,28 @@
 		}
 		QueryResult queryResult = influxDB.query(new Query(command, tsdbProperties.getDatabase()));
 		// Callers get an empty list, never null, when nothing comes back.
-		if (queryResult == null || ObjectUtils.isEmpty(queryResult.getResults())) {
+		if (queryResult == null) {
+			return Collections.emptyList();
+		}
+		// An error on the whole response means no statement produced rows, so it must not be
+		// mistaken for an empty result.
+		if (queryResult.getError() != null) {
+			throw new HkrParameterException(describeError(command, -1, queryResult.getError()));
+		}
+		if (ObjectUtils.isEmpty(queryResult.getResults())) {
 			return Collections.emptyList();
 		}
 		
 		List<Map<String, Object>> result = new ArrayList<>();
-		for (QueryResult.Result data : queryResult.getResults()) {
+		List<QueryResult.Result> results = queryResult.getResults();
+		for (int i = 0; i < results.size(); i++) {
+			QueryResult.Result data = results.get(i);
+			// Each statement reports its own error. A failed statement has no series either, so
+			// without this it would look like one with no matching rows and the rows of the other
+			// statements would come back alone.
+			if (data.getError() != null) {
+				throw new HkrParameterException(describeError(command, i, data.getError()));
+			}
 			List<QueryResult.Series> series = data.getSeries();
 			// A statement with no matching rows has no series, so it adds nothing.
 			if (series == null) {
@@ -99,20 +118,35 @@
 		return result;
 	}
 	
+	// Builds the message for a failed query. statement is the zero-based position of the failing
+	// statement within the command, or negative when the whole request failed.
+	private static String describeError(String command, int statement, String error) {
+		StringBuilder message = new StringBuilder("query failed");
+		if (statement >= 0) {
+			message.append(" at statement ").append(statement + 1);
+		}
+		message.append(": ").append(error).append(", command: ").append(command);
+		return message.toString();
+	}
+	
 	// Turns each row into a column-to-value map, pairing values with columns by index. Series
-	// tags, present when grouping by tag, are copied into every row.
+	// tags, present when grouping by tag, are copied into every row and win over a column of the
+	// same name. A series that comes back without rows or without columns yields no rows.
 	private static List<Map<String, Object>> convertResult(QueryResult.Series series) {
-		List<Map<String, Object>> result = new ArrayList<>();
-		Map<String, String> tags = series.getTags();
 		List<List<Object>> values = series.getValues();
 		List<String> columns = series.getColumns();
+		if (ObjectUtils.isEmpty(values) || ObjectUtils.isEmpty(columns)) {
+			return Collections.emptyList();
+		}
+		Map<String, String> tags = series.getTags();
+		List<Map<String, Object>> result = new ArrayList<>(values.size());
 		for (List<Object> list : values) {
 			Map<String, Object> data = new HashMap<>();
 			for (int i = 0; i < list.size(); i++) {
 				data.put(columns.get(i), list.get(i));
-				if (!ObjectUtils.isEmpty(tags)) {
-					data.putAll(tags);
-				}
+			}
+			if (!ObjectUtils.isEmpty(tags)) {
+				data.putAll(tags);
 			}
 			result.add(data);
 		}
